To look up the bank name, the user has to finish typing the routing number and then tap the separate validate button. Pressing Done, Go or Enter on the keyboard does not start the lookup. That action should run the same routing check the button does.

Right now the routing lookup starts only from the click handler on validateButton, which calls validateRouting. The routing field has a text watcher, but all it does is clear any earlier bank name and hide its row. Pressing the keyboard's confirm action after entering nine digits does nothing for the lookup. The user must leave the keyboard and find the validate button. That button is what shows the bank name, so this is a real gap in the form's flow.

The simplest fix is an editor-action listener on routingNumberInput that calls validateRouting. It goes in setupValidateListener, next to the button's click listener, so both triggers live in one place. Calling the same method means the keyboard path gets exactly what the button does: the nine-character request, the two localized alerts for empty or wrong-length input, and the exception handling. I considered starting the lookup automatically once the ninth digit is typed. I am not doing that, because it would send network requests the user never asked for and would fight the watcher that clears the bank name on every edit.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter, the check runs only on ACTION_DOWN so that one key press does not validate twice, but the up event is still consumed. Any other action, such as IME_ACTION_NEXT, returns false. If the layout sets "next" on this field, focus still moves on as it does today. I am not forcing the field's imeOptions, because the layout probably chooses them and the next-field behaviour should stay. This needs two new imports, KeyEvent and EditorInfo.

Two examples. With "123456789" in the field, pressing Done today starts no lookup. Afterwards the length is 9, so the progress dialog appears and requestRoutingNumber is sent with the GET_ROUTING_NUMBER tag. With "12345678", pressing Done today does nothing. Afterwards the field is refocused and the OTP_RoutingBlank alert is shown, and no request goes out. A test should check that Done and Go call validateRouting once, that Enter validates once per press, and that Next is not consumed.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -324,6 +326,24 @@
                 validateRouting();
             }
         });
+        // The keyboard's confirm action on the routing field runs the same check as the button.
+        // Other actions, such as moving to the next field, are left to the default handling.
+        routingNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateRouting();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateRouting();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupExpiryListeners() {
